The DMI collector picks an insertion strategy for each collection list element from a fixed choice: the two CIM system tables get the multiple-source single-row strategy and every other target table falls back to the default one. A caller cannot route a table to a different strategy, such as the multiple-source multiple-rows one, without editing this class. Callers should be able to choose the strategy for a given target table before collection runs, with table names matched ignoring case as today, and to undo that choice. Tables nobody configures must behave exactly as they do now.

Today `getInsertionStrategy` decides everything from the table name alone. `CIM_ComputerSystem` and `CIM_OperatingSystem`, compared with `equalsIgnoreCase`, get `InsertMultipleSourceSingleRow.current`, and anything else gets `InsertDefault.current`. The choice is fixed at compile time. There is probably at least one more strategy in this package, a multiple-source multiple-rows insert that takes this class in its `insert` method, but no table name can ever reach it. Adding a table that needs a different strategy means changing this class every time.

What I want is a per-instance registry that maps a target table name to a strategy and is consulted before the built-in matching. The collector builds one instance per run, sets the data mapper through a setter, and then calls `collectAndStoreDMIData`. A setter in the same style that registers a strategy for a table fits that sequence: the caller registers after construction and before collecting. I name it `setInsertionStrategy` to mirror `setDataMapper`.

I could instead add more `else if` branches for the known tables, as the code itself invites. That still needs a code change for every new table, and it hard-codes a policy the caller is better placed to decide. A static, global registry would leak choices between runs and between collectors sharing the class. A private map on the instance keeps the override scoped to one collection. Because the rest of the file uses raw collections (`ArrayList`, `Vector`, `Collection`), I use a raw `HashMap` held as `Map` and cast on lookup, in the file's own style. That needs imports of `HashMap`, `Map` and `Locale`.

Case-insensitive matching has to carry over, because the built-in branches ignore case. I store keys lower-cased with `toLowerCase(Locale.ENGLISH)` and look up with the same call. That way `CIM_Processor`, `cim_processor` and `CIM_PROCESSOR` all hit one entry, and the default locale cannot change how table names are folded. Passing a null strategy removes the entry, so the table goes back to the built-in choice. A null table name has no sensible key, so the setter rejects it with `IllegalArgumentException` instead of storing a null key that could never match.

In `getInsertionStrategy` the registered strategy is checked first. If there is one, it is used and logged with `dbg.finest` and the table name, as the default branch already does. Otherwise the existing chain runs unchanged. A registration can therefore also override one of the two CIM system tables, and I think that is right: an explicit caller choice should win over the built-in one. The comment above the matching currently says only that matching ignores case and that the CIM tables share a strategy. It needs to say that a registered strategy is used first. The comment in `collectAndStoreDMIData`, that every element gets a strategy because unmatched names fall back to `InsertDefault`, remains true. A null target table name still fails in this method, now on `toLowerCase` instead of `equalsIgnoreCase`, so that behaviour does not change in substance.

Two examples. With no registrations, an element targeting `CIM_Processor` gets `InsertDefault.current` and one targeting `cim_computersystem` gets `InsertMultipleSourceSingleRow.current`, exactly as now. After a caller registers some strategy X for `CIM_Processor`, an element targeting `cim_processor` gets X. An element targeting `CIM_ComputerSystem` still gets the single-row strategy, because nothing is registered for it. Registering null for `CIM_Processor` afterwards sends that table back to `InsertDefault.current`.

Nothing else in the loop changes. Whatever vector of missing attributes the chosen strategy returns still goes through `addUncollectedAttributesWithCheck`, so attributes a registered strategy misses appear in `getMissedAttributes` like any others. The constructor, the public fields the strategies read, and the order of processing all stay as they are, so existing callers compile and behave the same. The strategies are probably shared singletons exposed through `current`. Registering such an instance for several tables is fine, since each `insert` call receives this object.

A test should pin down several things. A mixed-case registration is picked up for a differently cased table name, and removal with null restores the fallback. An unregistered table is unaffected by registrations for other tables, and a registration for `CIM_ComputerSystem` takes precedence over the built-in branch. A null table name is rejected by the setter. Missing attributes returned by a registered strategy are still accumulated without duplicates.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /** 
@@ -22,6 +25,11 @@
      */
     private ArrayList missedAttributes = new ArrayList();
     /**
+     * Strategies registered by the caller, keyed by lower-cased target table name. They take
+     * precedence over the built-in table name matching in getInsertionStrategy().
+     */
+    private Map strategyOverrides = new HashMap();
+    /**
      * The node, snapshot, write flag and mapper are kept public so insertion strategies can read
      * them from the instance passed to insert().
      */
@@ -62,6 +70,25 @@
 
     public void setDataMapper(DataMapper dataMapper) {
         this.dataMapper = dataMapper;
+    }
+
+    /**
+     * Registers the insertion strategy to use for a target table, replacing the built-in choice.
+     * Table names are matched ignoring case. Passing a null strategy removes an earlier
+     * registration, so the table goes back to the built-in choice.
+     * @param tableName target table name
+     * @param strategy the strategy to use, or null to remove the registration
+     */
+    public void setInsertionStrategy(String tableName, InsertDMIData strategy) {
+        if (tableName == null) {
+            throw new IllegalArgumentException("tableName must not be null");
+        }
+        String key = tableName.toLowerCase(Locale.ENGLISH);
+        if (strategy == null) {
+            this.strategyOverrides.remove(key);
+        } else {
+            this.strategyOverrides.put(key, strategy);
+        }
     }
 
     /**
@@ -129,9 +156,13 @@
     private InsertDMIData getInsertionStrategy (String tableName) {
       InsertDMIData insertDMIData;
       
-      // Matching ignores case. Both CIM system tables share the multiple-source single-row
-      // strategy.
-      if (tableName.equalsIgnoreCase("CIM_ComputerSystem") ) {
+      // Matching ignores case. A strategy registered for the table is used first; otherwise both
+      // CIM system tables share the multiple-source single-row strategy.
+      InsertDMIData registered = (InsertDMIData)this.strategyOverrides.get(tableName.toLowerCase(Locale.ENGLISH));
+      if (registered != null) {
+         insertDMIData = registered;
+         dbg.finest("DMIGatherAndWriteDatabase.getInsertionStrategy() -- Registered Implementation for {0}", tableName);
+      } else if (tableName.equalsIgnoreCase("CIM_ComputerSystem") ) {
          insertDMIData = InsertMultipleSourceSingleRow.current;
          dbg.finest("DMIGatherAndWriteDatabase.getInsertionStrategy() -- Implementation for CIM_ComputerSystem");
       } else if (tableName.equalsIgnoreCase("CIM_OperatingSystem") ) {
